When a viewer picks a theme card, the adapter records the tracking events and goes straight to the player. The screen that owns the list is never told which theme was chosen, so it cannot remember the choice for when the viewer comes back. Let a screen optionally learn which theme is being opened, and where it sits in the list. Screens that don't ask should see no difference.

At the end of a click, the adapter sends the "U19_category" event with the category id as text and then calls RouteNavigator.INSTANCE.openPlayerWithTab with the id of themes.get(position). At that point it knows both the chosen theme and its position, but it passes the id only to the navigator. The owning screen hears nothing. On a TV, where the viewer leaves for the player and then returns to a grid driven by focus, the screen has good reason to want that information.

The screen could try to attach its own click listener to the card views, but the adapter is itself a View.OnClickListener, and a view holds only one such listener, so the two would displace each other. A getter for the last clicked position would be smaller, but the screen would have to know when to read it, and the value would go stale once the list is replaced. A callback fits better: it arrives at the moment of the choice and leaves no state in the adapter that needs resetting. I make it purely informative, with no return value, because letting a screen veto the player would change what a click means, and nothing here calls for that.

The callback runs after both tracking calls and just before the player opens, so the screen can store what it needs while it is still in front. It receives the entity as well as the position, since a position alone loses its meaning if the screen later sets another list. I read the theme into a local variable first. If the listener replaces the adapter's list during the callback, the player must still open the theme that was clicked, and a second themes.get(position) after the callback could return a different one, or fail on a null list.

Take a click on position 4, where the theme's id is 31 and the category is 12. Today the event carries "12" and the player opens for 31, and that is all. With a listener set, the event still carries "12", the listener then gets that theme and 4, and the player opens for 31. With no listener, the field is null, the callback is skipped and the outcome is the same as today. AllThemeAreaActivity builds the adapter, sets the category and supplies lists without registering anything, so it keeps working unchanged. Passing null to the setter turns the notification off again.

A test should pin down four things: the listener gets the right entity and position once per accepted click, it is called before the navigator, a click without a listener still opens the player, and a listener that calls setData from inside the callback doesn't alter which id is opened. It is also worth confirming that a click rejected as too fast never reaches the listener, since the screen would otherwise remember a theme that was not opened.

@@ -39,6 +39,31 @@
 
     private Context context;
     private List<AllThemeRightTabEntity> themes;
+    /**
+     * Null unless a screen asked to be told about opened themes.
+     */
+    private OnThemeOpenListener themeOpenListener;
+
+    /**
+     * Tells the owning screen which theme the viewer is opening.
+     */
+    public interface OnThemeOpenListener {
+        /**
+         * Called just before the player opens. Not called for a click that is dropped as too fast.
+         *
+         * @param theme    the clicked theme
+         * @param position its position in the list at the time of the click
+         */
+        void onThemeOpen(AllThemeRightTabEntity theme, int position);
+    }
+
+    /**
+     * Sets the listener for opened themes; null turns the notification off. The player opens
+     * either way.
+     */
+    public void setOnThemeOpenListener(OnThemeOpenListener listener) {
+        this.themeOpenListener = listener;
+    }
 
 
 
@@ -113,7 +138,12 @@
         // The id is sent as text by concatenation, so 12 becomes "12".
         map.put("category_id", categoryId+"");
         EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U19_category", map);
-        RouteNavigator.INSTANCE.openPlayerWithTab(themes.get(position).getId());
+        // Read once, so the clicked theme still opens if the listener replaces the list.
+        AllThemeRightTabEntity theme = themes.get(position);
+        if (themeOpenListener != null) {
+            themeOpenListener.onThemeOpen(theme, position);
+        }
+        RouteNavigator.INSTANCE.openPlayerWithTab(theme.getId());
 
     }
 
